The opacity flags on `GradientState` go stale. `isOpaque` and `hasTranslucency` are worked out from `colors`, `solidColor`, `gradientRadiusValue` and `cornerRadii`, but they change only when a caller remembers `updateFlags`. A state that gains rounded corners can go on claiming to be opaque.

Assigning any of those four properties should leave both flags correct at once. A flag value assigned by hand then lasts only until the next such assignment. The rules behind the flags stay as they are, a copied state keeps its original's flags, and `updateFlags` stays callable, because replacing an entry inside `colors` still needs it.

`isOpaque` and `hasTranslucency` are plain stored booleans, yet they are really functions of other properties. `updateFlags` computes them, and the comment at the top of the file says that callers must run it again after changing `colors`, `gradientRadiusValue` or `cornerRadii`. Nothing enforces that. All of these properties are ordinary `var`s, so an assignment compiles and works, and the flags silently describe the previous configuration.

The comment is also incomplete. `updateFlags` tests `colors != null || solidColor != null`, so `solidColor` is an input as well, but the list of properties that require another call leaves it out. Someone who follows the comment to the letter and sets only `solidColor` still ends up with outdated flags. When the written rule misses a case, I prefer to have the class keep the rule itself.

A concrete case shows the harm. I build a state with the colors 0xFFFF0000 and 0xFF00FF00. Both alpha bytes are 255, the radius is 0 and `cornerRadii` is null, so the constructor leaves both flags true. Then I assign a `cornerRadii` array of eight values of 8f. Today `isOpaque` stays true until someone calls `updateFlags`, although the corners no longer cover the bounds. With the new setters, `isOpaque` is false as soon as the assignment returns, and `hasTranslucency` stays true because the colors have not changed.

The opposite direction fails too. A state built with null colors has both flags false. If I then assign an opaque `solidColor`, the present code keeps both flags false, so the state understates its opacity and a renderer may probably blend where it does not need to. Under the new code the assignment makes both flags true, given a radius of 0 and no corner radii.

The fix I choose is a setter on each of the four inputs that stores the value and calls `updateFlags`. The existing function stays the only place that holds the rule, and the setters only decide when it runs. The cost is one pass over `colors` per assignment, and a gradient normally has just a few entries.

I considered computing both flags in getters, which would also notice an entry replaced inside the `colors` array. However, the flags are writable properties today, and a pure getter would either break code that assigns them or ignore the assigned value. I also considered marking the flags as outdated and recomputing them on the next read. That turns a read into a write on a constant state, which several drawables may share, and I would rather keep reads free of side effects.

`Delegates.observable` from the Kotlin standard library could express the same idea, but it adds a delegate object per property to a class that is otherwise plain fields. Explicit setters are short and easy to follow. I do not skip the refresh when the assigned value equals the old one. For arrays, assigning the same reference again can be how a caller publishes changed contents, so a refresh is right there, and for the float it costs almost nothing.

One gap remains, and I want it documented. Writing `state.colors?.set(0, other)` goes through the array and not through the property, so no setter runs. `updateFlags` therefore stays public, and both its own comment and the file comment say that this is when it must be called by hand. Entries of `cornerRadii` do not have this problem, because the rule only asks whether the array is null.

Since `updateFlags` now runs much more often, I also tidy how it writes. The present version first sets both flags to false and then may set them to true, so an unchanged opaque state passes through false on every call. I compute the result into locals and assign each flag once. The outcomes are the same: without any color both are false, with a translucent entry both are false, and otherwise `hasTranslucency` is true and `isOpaque` depends on the radius and the corners.

`hasTranslucency` deserves care, because its name says the opposite of its value. For an array holding only 0x80FF0000, `ushr 24` gives 128, which is not 255, so the present code leaves `hasTranslucency` false. With fully opaque colors it is true. Readers of the flag probably already rely on that meaning, so flipping it here would change results that this task does not ask to change. I keep the value and describe it in a comment on the property.

The alpha of `solidColor` is another thing I leave alone. `updateFlags` only checks that `solidColor` is set, so a solid color of 0x80FF0000 with null `colors` gives `isOpaque` true both before and after. The difference is that this result now appears on assignment instead of on the next explicit call. Whoever reads `isOpaque` probably has to combine it with the solid color's own alpha, and that is worth checking in the drawable.

The constructor that takes int colors becomes simpler. Assigning `this.colors` already runs the refresh, even when the value is null, so the trailing `updateFlags` call and the comment about its order have no purpose. The explicit `solidColor = null` only repeats the property's initial value and would trigger a second pass, so it goes as well. Property initializers run before the body of a secondary constructor, which means the setter reads initialized values for the radius and the corners.

The copy constructor needs more attention. Its comment promises that the flags are copied and not recomputed, but its assignments to the four inputs now go through setters that do recompute them. The flags must therefore be written after all inputs, so that the copy ends with the original's values even when those were outdated or set by hand. I put the two flag assignments last, with a comment giving the reason, and reword the promise to describe the final values. The intermediate passes are wasted work, but they are small.

Tests should assign each of the four properties on its own, without calling `updateFlags`, and check both flags. They should also set `gradientRadiusValue` to 4f and back to 0f, so that `isOpaque` goes false and returns to true. One test should replace an entry in `colors` with a translucent one and expect the flags to change only after `updateFlags`. A last one should set `isOpaque` by hand, copy the state and expect the copy to carry that value, then assign `colors` on the copy and expect the computed value to return.

@@ -1,9 +1,12 @@
 /*
  * Holds the shape, gradient, stroke and color settings behind a GradientDrawable, so drawables can
  * be rebuilt from it. One constructor starts from an orientation and plain int colors, and the
- * other copies an existing state. The opacity flags are derived values. They are refreshed only
- * when updateFlags runs, so callers must run it again after changing colors, gradientRadiusValue
- * or cornerRadii.
+ * other copies an existing state.
+ *
+ * The opacity flags isOpaque and hasTranslucency are derived from colors, solidColor,
+ * gradientRadiusValue and cornerRadii. Assigning any of these four properties refreshes the flags.
+ * Replacing an entry inside the colors array is not an assignment, so callers must run updateFlags
+ * after that.
  */
 package io.bidmachine.util.gradient
 
@@ -25,20 +28,44 @@
     var changingConfigs: Int = 0
     var alpha: Int = 0
     var gradientRadiusValue: Float = 0f
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var centerX: Float = 0.5f
     var centerY: Float = 0.5f
     var gradientRadius: Float = 0.5f
     var useLevel: Boolean = false
     var stateValue: Int = 0
+    /**
+     * True when hasTranslucency is true, gradientRadiusValue is at most 0 and cornerRadii is null.
+     * A value assigned by hand lasts until the next refresh.
+     */
     var isOpaque: Boolean = false
+    /**
+     * Despite its name, this is true when colors or solidColor is set and no entry of colors has a
+     * translucent default color. A value assigned by hand lasts until the next refresh.
+     */
     var hasTranslucency: Boolean = false
     val orientation: GradientOrientation
     var solidColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var tint: ColorStateList? = null
     var strokeColor: ColorStateList? = null
     var colors: Array<ColorStateList?>? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var positions: FloatArray? = null
     var cornerRadii: FloatArray? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var padding: Rect? = null
     /**
      * BlendMode exists only from API 29 (Q), so older devices keep null here.
@@ -47,23 +74,20 @@
 
     constructor(orientation: GradientOrientation, colors: IntArray?) {
         this.orientation = orientation
-        if (colors != null) {
-            // Each int becomes a single-state ColorStateList, whose defaultColor is that int.
-            this.colors = Array<ColorStateList?>(colors.size) { index ->
-                ColorStateList.valueOf(colors[index])
+        // Each int becomes a single-state ColorStateList, whose defaultColor is that int. The
+        // assignment also computes the opacity flags.
+        this.colors = colors?.let { source ->
+            Array<ColorStateList?>(source.size) { index ->
+                ColorStateList.valueOf(source[index])
             }
-        } else {
-            this.colors = null
         }
-        solidColor = null
-        // Runs last because it reads colors and solidColor.
-        updateFlags()
     }
 
     /**
      * The arrays and padding are copied, so editing the copy's positions or corners leaves the
      * original alone. The ColorStateList objects, including the array entries, are shared by
-     * reference. The flags are copied, not recomputed.
+     * reference. The flags end up with the original's values, even if those were outdated or
+     * assigned by hand.
      */
     constructor(originalGradientState: GradientState) {
         changingConfigs = originalGradientState.changingConfigs
@@ -88,10 +112,12 @@
         centerY = originalGradientState.centerY
         gradientRadius = originalGradientState.gradientRadius
         stateValue = originalGradientState.stateValue
+        strokeColor = originalGradientState.strokeColor
+        blendMode = originalGradientState.blendMode
+        // These stay last, because assigning colors, solidColor, gradientRadiusValue or cornerRadii
+        // recomputes both flags.
         isOpaque = originalGradientState.isOpaque
         hasTranslucency = originalGradientState.hasTranslucency
-        strokeColor = originalGradientState.strokeColor
-        blendMode = originalGradientState.blendMode
     }
 
     /**
@@ -111,27 +137,23 @@
                 )
     }
 
-    // Recomputes the opacity flags from the colors, the gradient radius and the corner radii.
+    /**
+     * Recomputes the opacity flags from colors, solidColor, gradientRadiusValue and cornerRadii.
+     * The setters of these properties call it, so callers need it only after replacing an entry
+     * inside the colors array.
+     */
     fun updateFlags() {
-        // Both flags are cleared first, so they stay false when neither colors nor solidColor is
-        // set.
-        isOpaque = false
-        hasTranslucency = false
-        val colors = colors
-        if (colors != null || solidColor != null) {
-            // ushr 24 takes the alpha byte. For example, 0x80FF0000 gives 128, which is not 255,
-            // so the gradient counts as translucent. With colors null but solidColor set, this is
-            // null, and the next check still passes.
-            val translucent = colors?.any { color ->
-                color != null && (color.defaultColor ushr 24) != 255
-            }
-            if (translucent != true) {
-                hasTranslucency = true
-                // Opacity also needs no gradient radius and no corner radii. For example,
-                // gradientRadiusValue 4f gives false.
-                isOpaque = gradientRadiusValue <= 0.0f && cornerRadii == null
-            }
-        }
+        // ushr 24 takes the alpha byte. For example, 0x80FF0000 gives 128, which is not 255, so
+        // the gradient counts as translucent. Null colors have no translucent entry.
+        val translucent = colors?.any { color ->
+            color != null && (color.defaultColor ushr 24) != 255
+        } ?: false
+        // False when neither colors nor solidColor is set.
+        val opaqueFill = (colors != null || solidColor != null) && !translucent
+        hasTranslucency = opaqueFill
+        // Opacity also needs no gradient radius and no corner radii. For example,
+        // gradientRadiusValue 4f gives false.
+        isOpaque = opaqueFill && gradientRadiusValue <= 0.0f && cornerRadii == null
     }
 
     override fun newDrawable(): Drawable {
